isWavFile accepts RF64 files, but the other WAV code in AppUtils cannot cope with them. findWavChunk gives up on every chunk above about 2 GB, and it logs the chunk that holds the 64-bit sizes as unknown. There is also no helper that returns the sample format and the real size of the audio data.

Callers should be able to read the header of a RIFF or RF64 file in one call and end up at the first sample. Chunks of any known size should be skippable, with the 64-bit data size honoured. A chunk whose size cannot be known must still fail as malformed.

isWavFile returns true for both the "RIFF" and the "RF64" id, as long as the form type is "WAVE". RF64 exists because the 32-bit size fields of RIFF are too small for long recordings. So this object tells a caller that a large file is fine, and then findWavChunk has no means of getting through it.

The first cause is in the skip step of findWavChunk. It computes 8 plus the chunk size, adds one for an odd size, and throws a ParserException when the result exceeds Integer.MAX_VALUE. The reason is that skipFully takes an Int. That limits a single call, not the walk as a whole, so several calls in a row can cover any distance.

The second cause is that RF64 does not store a large size in the chunk header. The header holds 4294967295 as a marker, and the real size of the data chunk is in an earlier chunk with the id "ds64". The loop treats that chunk like any other: it reports it with the text "Ignoring unknown WAV chunk: " and moves on, so the one value needed later is lost.

Splitting the skip without reading ds64 would be worse than the present state. With the marker in the header, the code would skip 4294967304 bytes and land at an offset unrelated to the next chunk. The exception at least prevents that today. Therefore both causes have to be solved together, and a marker that nothing resolves must remain an error.

I put the size knowledge into a small private class, WavSizes, which lives for one pass over a file. Its sizeOf returns the header's own size unless that is the marker. For the marker it returns the data size from ds64 if the chunk is the data chunk, and null otherwise. I do not replace the size in the returned ChunkHeader, because I only know how to obtain a ChunkHeader through peek, and existing callers should get the same object as before.

The public findWavChunk keeps its three parameters and starts with an empty WavSizes on each call. A private overload takes the WavSizes as a fourth argument. A default parameter would look shorter, but Java callers could not omit it, so an overload is the compatible choice. The consequence is that a public call which starts after ds64 does not know the data size; it throws if it has to pass a marked data chunk, and the KDoc says so.

The missing feature itself is readWavHeader. It checks the file with isWavFile, returns null if the check fails, skips the 12 bytes of file header and then uses the private overload twice with one shared WavSizes, first for "fmt " and then for "data". Finally it skips the 8-byte data header, so the input stands at the first sample. Sharing the WavSizes matters because ds64 is passed during the first search and its value is needed after the second.

The numbers in these chunk bodies are little-endian, while readInt is big-endian: the id constants only match "RIFF" and "WAVE" in that order. I reverse the bytes of readInt rather than assume another method on ByteReader. For a 16-bit stereo file, the first four format bytes are 01 00 02 00. readInt gives 0x01000200, and the reversed value is 0x00020001, whose low half is format tag 1 and whose high half is 2 channels. The sample rate and the byte rate are unsigned 32-bit fields, so WavHeader holds them as Long.

Take a RIFF file with a data chunk of 3000000000 bytes and a caller that looks for a chunk behind it. Under the present lines bytesToSkip is 3000000008, which is above 2147483647, and the call throws. Under the new lines the same 3000000008 bytes are skipped in two steps of 2147483647 and 852516361, and the next header is peeked at the right offset.

Now take an RF64 file whose ds64 chunk gives a data size of 6000000000. The data header says 4294967295, so the present lines compute 4294967304 and throw. The new lines resolve the size to 6000000000 and skip 6000000008 bytes in three steps, and readWavHeader reports 6000000000 as dataSize. Small chunks behave as they do now: a 9-byte body still means 18 bytes, because size % 2 adds the pad byte.

Damaged input needs some care. A ds64 chunk shorter than 16 bytes cannot contain the data size, so it is skipped without being read, which matches its treatment today. A stored size that is negative or above half the Long range is not recorded; otherwise adding the header and pad byte could overflow, the skip loop would do nothing, and the walk would never advance. If the marker then has to be skipped, the caller gets a ParserException with a new text, since "too large" would no longer describe the problem. A format chunk below 16 bytes also throws.

Some plain RIFF writers leave 4294967295 in the data header because they do not know the length while streaming. For readWavHeader that is not an error, since nothing behind the data has to be reached, so dataSize is null in that case. Two limits are deliberate. Marked sizes of chunks other than data are not looked up, and the format tag is reported exactly as stored, including tags that refer to an extension of the format chunk.

A few assumptions about the surrounding types should be checked. ChunkHeader.size is probably a Long holding an unsigned value, because the present comparison with Integer.MAX_VALUE would otherwise make no sense. readInt presumably advances the position of the ByteReader, and skipFully presumably restarts peeking at the new read position, which the existing loop already depends on. I never skip fewer bytes than have been peeked. The callers I know of use wrapRequestBody, registerAccountListener, emitEvent and getDefaultParams, and none of these is touched.

Tests should pin down the header of a small RIFF file, including the input position afterwards, and an RF64 file with its size taken from ds64. A fake MediaInput that only counts skipped bytes can cover the steps for chunks above 2 GB without large files. Further cases are the odd-sized chunk, the marked chunk without a known size, which must throw, the marked data chunk in plain RIFF, which must give a null dataSize, and a short ds64 chunk. One visible difference in the log is also worth checking: ds64 is no longer reported as an unknown chunk.

@@ -47,22 +47,43 @@
     @JvmField
     var cachedApiLevel = 0
 
+    // WAV ids and form types are four ASCII characters, read as one big-endian Int.
+    private const val WAV_RIFF_ID = 0x52494646 // "RIFF"
+    private const val WAV_RF64_ID = 0x52463634 // "RF64"
+    private const val WAV_WAVE_TYPE = 0x57415645 // "WAVE"
+    private const val WAV_DS64_ID = 0x64733634 // "ds64"
+    private const val WAV_FMT_ID = 0x666D7420 // "fmt "
+    private const val WAV_DATA_ID = 0x64617461 // "data"
+
+    /** Size of the RIFF or RF64 id, the file size and the form type together. */
+    private const val WAV_FILE_HEADER_SIZE = 12
+
+    /** Size of the id and the size field in front of every chunk body. */
+    private const val WAV_CHUNK_HEADER_SIZE = 8
+
+    /** Size of the fields that every format chunk has. */
+    private const val WAV_FMT_MIN_SIZE = 16
+
+    /** Size of the part of a ds64 chunk that ends with the size of the data chunk. */
+    private const val WAV_DS64_MIN_SIZE = 16
+
+    /** Chunk size which says that the real size is not in the chunk header. */
+    private const val WAV_SIZE_MARKER = 0xFFFFFFFFL
+
     /**
      * Checks whether [input] starts with a RIFF or RF64 header of form type WAVE.
      */
     @JvmStatic
     fun isWavFile(input: MediaInput): Boolean {
-        val scratch = ByteReader(8)
+        val scratch = ByteReader(WAV_CHUNK_HEADER_SIZE)
         val chunkHeader = ChunkHeader.peek(input, scratch)
-        // "RIFF" and "RF64"
-        if (chunkHeader.id != 1380533830 && chunkHeader.id != 1380333108) {
+        if (chunkHeader.id != WAV_RIFF_ID && chunkHeader.id != WAV_RF64_ID) {
             return false
         }
         input.peekFully(0, 4, scratch.data)
         scratch.setPosition(0)
         val riffFormType = scratch.readInt()
-        // "WAVE"
-        if (riffFormType != 1463899717) {
+        if (riffFormType != WAV_WAVE_TYPE) {
             MediaLog.warn("WavHeaderReader", "Unsupported form type: $riffFormType")
             return false
         }
@@ -71,35 +92,126 @@
 
     /**
      * Skips chunks until one with the id [chunkType] is found and returns its header.
+     *
+     * The returned header is only peeked, and its size is the one stored in the chunk header. An
+     * RF64 data chunk can be skipped only if its ds64 chunk is passed during the same call.
+     *
+     * @throws ParserException If a chunk has to be skipped whose size is not known.
      */
     @JvmStatic
     @Throws(ParserException::class)
-    fun findWavChunk(chunkType: Int, input: MediaInput, scratch: ByteReader): ChunkHeader {
+    fun findWavChunk(chunkType: Int, input: MediaInput, scratch: ByteReader): ChunkHeader =
+        findWavChunk(chunkType, input, scratch, WavSizes())
+
+    /**
+     * Does the work of the public overload and keeps the sizes of a passed ds64 chunk in [sizes].
+     */
+    private fun findWavChunk(
+        chunkType: Int,
+        input: MediaInput,
+        scratch: ByteReader,
+        sizes: WavSizes
+    ): ChunkHeader {
         // The same scratch buffer is reused for every header, so each peek overwrites the previous
         // header bytes.
         var chunkHeader = ChunkHeader.peek(input, scratch)
         while (chunkHeader.id != chunkType) {
-            com.google.android.gms.internal.firebase_auth_api.a_2.p(
-                chunkHeader.id, "Ignoring unknown WAV chunk: ", "WavHeaderReader"
-            )
-            // Each chunk is an 8-byte header (id and size) followed by its body, so skipping an
-            // unwanted chunk takes 8 plus its size. For example, a 10-byte body means skipping 18
-            // bytes.
-            var bytesToSkip: Long = 8L + chunkHeader.size
-            // A body of odd size is followed by one pad byte, so the next header starts at an even
-            // offset. For example, a 9-byte body means skipping 8 + 9 + 1 = 18 bytes.
-            if (chunkHeader.size % 2L != 0L) {
-                bytesToSkip++
-            }
-            // skipFully takes an Int, and a larger Long cannot be narrowed without overflow.
-            // Failing here keeps the reader from jumping to a wrong offset.
-            if (bytesToSkip > Integer.MAX_VALUE) {
-                throw ParserException.createForMalformedContainer("Chunk is too large (~2GB+) to skip; id: ${chunkHeader.id}", null)
-            }
-            input.skipFully(bytesToSkip.toInt())
+            if (chunkHeader.id == WAV_DS64_ID) {
+                sizes.readDs64(chunkHeader, input)
+            } else {
+                com.google.android.gms.internal.firebase_auth_api.a_2.p(
+                    chunkHeader.id, "Ignoring unknown WAV chunk: ", "WavHeaderReader"
+                )
+            }
+            skipWavChunk(chunkHeader, input, sizes)
             chunkHeader = ChunkHeader.peek(input, scratch)
         }
         return chunkHeader
+    }
+
+    /**
+     * Skips the chunk of [chunkHeader], whose header has been peeked but not read yet.
+     */
+    private fun skipWavChunk(chunkHeader: ChunkHeader, input: MediaInput, sizes: WavSizes) {
+        // Without the real size the next header cannot be located. Failing here keeps the reader
+        // from jumping to a wrong offset.
+        val size: Long = sizes.sizeOf(chunkHeader)
+            ?: throw ParserException.createForMalformedContainer("Chunk has no known size and cannot be skipped; id: ${chunkHeader.id}", null)
+        // Each chunk is an 8-byte header (id and size) followed by its body. A body of odd size is
+        // followed by one pad byte, so the next header starts at an even offset. For example, a
+        // 10-byte body and a 9-byte body both mean skipping 18 bytes.
+        var bytesToSkip: Long = WAV_CHUNK_HEADER_SIZE + size + size % 2L
+        // skipFully takes an Int, so a chunk above 2 GB is skipped in several steps.
+        while (bytesToSkip > 0L) {
+            val step = minOf(bytesToSkip, Int.MAX_VALUE.toLong()).toInt()
+            input.skipFully(step)
+            bytesToSkip -= step
+        }
+    }
+
+    /**
+     * Reads the header of a RIFF or RF64 file of form type WAVE.
+     *
+     * The [input] must be at the start of the file. Afterwards it is at the first byte of the
+     * sample data. If the file is not a WAV file, nothing is read from [input], only peeked.
+     *
+     * @param input The [MediaInput] to read from.
+     * @return The header, or null if [isWavFile] does not accept the file.
+     * @throws ParserException If the format chunk is too short, or if a chunk has to be skipped
+     * whose size is not known.
+     */
+    @JvmStatic
+    @Throws(ParserException::class)
+    fun readWavHeader(input: MediaInput): WavHeader? {
+        if (!isWavFile(input)) {
+            return null
+        }
+        input.skipFully(WAV_FILE_HEADER_SIZE)
+
+        // ds64 comes before the format chunk, but its data size is needed after it. Both searches
+        // therefore share the same sizes.
+        val sizes = WavSizes()
+        val scratch = ByteReader(WAV_CHUNK_HEADER_SIZE)
+        val formatChunk = findWavChunk(WAV_FMT_ID, input, scratch, sizes)
+        if (formatChunk.size < WAV_FMT_MIN_SIZE) {
+            throw ParserException.createForMalformedContainer("Format chunk is too short: ${formatChunk.size}", null)
+        }
+        val body = ByteReader(WAV_FMT_MIN_SIZE)
+        input.peekFully(0, WAV_FMT_MIN_SIZE, body.data)
+        body.setPosition(0)
+        // Two 16-bit fields share one little-endian Int, with the first field in the low half.
+        val tagAndChannels = readWavInt(body)
+        val sampleRateHz = readWavUnsignedInt(body)
+        val averageBytesPerSecond = readWavUnsignedInt(body)
+        val blockAlignAndBits = readWavInt(body)
+        // The format chunk may be longer than the fields read here, so its full size is skipped.
+        skipWavChunk(formatChunk, input, sizes)
+
+        val dataChunk = findWavChunk(WAV_DATA_ID, input, scratch, sizes)
+        input.skipFully(WAV_CHUNK_HEADER_SIZE)
+        return WavHeader(
+            formatTag = tagAndChannels and 0xFFFF,
+            channelCount = tagAndChannels ushr 16,
+            sampleRateHz = sampleRateHz,
+            averageBytesPerSecond = averageBytesPerSecond,
+            blockAlign = blockAlignAndBits and 0xFFFF,
+            bitsPerSample = blockAlignAndBits ushr 16,
+            dataSize = sizes.sizeOf(dataChunk)
+        )
+    }
+
+    /** Reads a little-endian Int. ByteReader.readInt is big-endian, so the bytes are reversed. */
+    private fun readWavInt(reader: ByteReader): Int = Integer.reverseBytes(reader.readInt())
+
+    /** Reads a little-endian unsigned 32-bit number. */
+    private fun readWavUnsignedInt(reader: ByteReader): Long =
+        readWavInt(reader).toLong() and 0xFFFFFFFFL
+
+    /** Reads a little-endian 64-bit number, which is stored with its low half first. */
+    private fun readWavLong(reader: ByteReader): Long {
+        val low = readWavUnsignedInt(reader)
+        val high = readWavInt(reader).toLong()
+        return (high shl 32) or low
     }
 
     /**
@@ -356,4 +468,64 @@
         // This method never returns normally.
         throw SQLException(errorMessage)
     }
+
+    /**
+     * Sample format and data size of a WAV file. All format fields are reported as stored.
+     *
+     * @property formatTag The format code, for example 1 for integer PCM.
+     * @property channelCount The number of channels.
+     * @property sampleRateHz The number of sample frames per second.
+     * @property averageBytesPerSecond The number of data bytes per second.
+     * @property blockAlign The size of one block of sample data in bytes.
+     * @property bitsPerSample The size of one sample of one channel in bits.
+     * @property dataSize The size of the sample data in bytes, or null if the file does not state it.
+     */
+    class WavHeader(
+        val formatTag: Int,
+        val channelCount: Int,
+        val sampleRateHz: Long,
+        val averageBytesPerSecond: Long,
+        val blockAlign: Int,
+        val bitsPerSample: Int,
+        val dataSize: Long?
+    )
+
+    /**
+     * Chunk sizes during one pass over a WAV file, including the 64-bit data size of RF64.
+     */
+    private class WavSizes {
+        /** Data size from the ds64 chunk, or null as long as no usable one has been read. */
+        private var dataSize: Long? = null
+
+        /**
+         * Peeks the body of the ds64 chunk of [header] and remembers the data size in it.
+         */
+        fun readDs64(header: ChunkHeader, input: MediaInput) {
+            // A shorter chunk does not contain the data size and is skipped like any other.
+            if (header.size < WAV_DS64_MIN_SIZE) {
+                return
+            }
+            val body = ByteReader(WAV_DS64_MIN_SIZE)
+            input.peekFully(0, WAV_DS64_MIN_SIZE, body.data)
+            body.setPosition(0)
+            // The size of the whole file comes first and is not needed.
+            readWavLong(body)
+            val size = readWavLong(body)
+            // The upper bound leaves room to add the chunk header and the pad byte without
+            // overflow.
+            if (size in 0L..Long.MAX_VALUE / 2) {
+                dataSize = size
+            }
+        }
+
+        /**
+         * Returns the real body size of the chunk of [header], or null if it is not known. Only
+         * the data chunk can get its size from ds64.
+         */
+        fun sizeOf(header: ChunkHeader): Long? = when {
+            header.size != WAV_SIZE_MARKER -> header.size
+            header.id == WAV_DATA_ID -> dataSize
+            else -> null
+        }
+    }
 }
